A system document read cannot be resumed from a saved cursor. The child document IDs are fetched only when a batch starts at offset zero. So a fresh reader handed a cursor with a later offset has no ID list, and the batch fails as a source error. A similar failure happens when the cursor's offset lies beyond the end of the current list, for example after documents were removed between runs.

The reader should instead pick up from any offset. It should load the IDs it needs, and when nothing is left at that offset it should end cleanly with an empty final batch.

Today `readBatch` fills `childrenDocIdsAll` only when `pageOffset == 0`. Every other batch assumes an earlier batch on the same reader already did that. The field comment says this outright: reads must begin with an offset-zero cursor. That is a restriction on callers rather than something the reader needs. The cursor already carries everything required to continue: the page offset into the ID list and the source page number. Only the in-memory list is missing.

Take a fresh reader given a cursor at offset 200, with a limit of 100, while the service reports 250 child IDs. `childrenDocIdsAll` is null, so `childrenDocIdsAll.size()` throws a NullPointerException. The catch-all wraps that through `translateSourceException`, so the caller sees a source failure for what is really a resumption. With the new lines, the missing list is fetched first. The slice is then 200 to 250, 50 IDs go to `getVersionsPaging_recordSync`, the next cursor offset is 250, and `isMoreDataAvailable` is false. That is exactly what an uninterrupted read produces for its third batch.

The second gap is an offset past the end of the list. `subList(pageOffset, toIndex)` with `pageOffset` greater than `toIndex` throws IllegalArgumentException. Suppose a cursor was saved at offset 300 and the children have since shrunk to 250. `toIndex` becomes 250, `subList(300, 250)` throws, and again the caller gets a translated source error. The right outcome is that nothing remains. So when the offset exceeds the list size, I return an empty batch straight away, with the next offset set to the list size. `getBatchWithCursor` then computes `isMoreDataAvailable` as false. I skip the version lookup in that case because there are no IDs to ask about.

I keep the existing behaviour for an offset exactly equal to the size. `subList(size, size)` is legal, and the service is called with an empty array just as now. The zero-ID read at offset zero is likewise unchanged. That keeps the new path confined to the case that used to throw.

For loading, I considered always refetching the IDs on every batch. That would make each batch independent of the reader's state. But it costs a full child listing per page, and the slice boundaries could shift underneath a read in progress. The smallest honest change is to widen the condition to `pageOffset == 0 || childrenDocIdsAll == null`. Offset zero still refreshes the list as before. Later batches on the same reader still reuse it. Only a reader that has never loaded the list fetches it on demand. I keep the fetch inline inside the existing try block rather than in a helper. `getAllChildrenIds_recordSync` may declare checked exceptions, and the surrounding catch already handles whatever it throws.

One edge remains. A reader that loaded a list in an earlier read, and is then handed a mid-read cursor from a different run, reuses that older list. The cursor gives no way to tell the two apart, and offset zero still forces a refresh. I note this in the field comment rather than guessing at a fix. The file header and the field comment both describe the offset-zero-only loading, so both need to say that a resumed read loads the IDs on its first batch. The javadoc on `getBatchWithCursor` should mention the past-the-end case. The clamping comment in `readBatch` stays accurate as it is.

Callers that construct the reader and read from offset zero see no difference. The only changed outcomes are the two that previously raised translated exceptions. Tests should check several things. A fresh reader with a cursor at offset 200 over 250 IDs returns the versions for IDs 200 to 249, with next offset 250 and no more data. A cursor at offset 300 over 250 IDs returns an empty batch with next offset 250, no more data, and no call to the version service. A second batch on the same reader does not fetch the child IDs again. An offset-zero batch still refetches them.

@@ -1,9 +1,10 @@
 /*
  * Reads system document rows by slicing a list of child document IDs instead of evaluating a sync
  * expression, and passes null as the partial sync expression UUID. A batch at page offset zero
- * fetches all child IDs and keeps them in childrenDocIdsAll for later batches. Each batch takes
- * the slice from the offset up to offset plus limit and loads document versions for those IDs. The
- * end of that slice becomes the next offset.
+ * fetches all child IDs and keeps them in childrenDocIdsAll for later batches; a read resumed from
+ * a later offset fetches them on its first batch instead. Each batch takes the slice from the
+ * offset up to offset plus limit and loads document versions for those IDs. The end of that slice
+ * becomes the next offset. An offset past the end of the ID list yields an empty final batch.
  */
 package com.torneno.xbr.query;
 
@@ -24,8 +25,10 @@
 
   private final SystemDocumentContentService systemDocumentContentService;
   /**
-   * Loaded only when a batch starts at offset zero and reused by every later batch, so reads must
-   * begin with an offset-zero cursor.
+   * Loaded when a batch starts at offset zero, or on the first batch this reader serves when a
+   * read resumes from a later offset, and reused by every later batch. A later-offset batch on a
+   * reader that already holds IDs reuses them, so a fresh run should start at offset zero to see
+   * the current children.
    */
   private List<Long> childrenDocIdsAll;
 
@@ -67,8 +70,13 @@
     int sourcePageNumber = cursor.getSourcePageNumber();
 
     try {
-      if (pageOffset == 0) {
+      if (pageOffset == 0 || childrenDocIdsAll == null) {
         childrenDocIdsAll = Arrays.stream(systemDocumentContentService.getAllChildrenIds_recordSync()).toList();
+      }
+      if (pageOffset > childrenDocIdsAll.size()) {
+        // The children shrank since the cursor was issued; nothing is left to read from this
+        // offset, so finish with an empty batch positioned at the end of the list.
+        return getBatchWithCursor(sourcePageNumber, List.of(), childrenDocIdsAll.size());
       }
       // Clamps the slice end to the list size; with 250 IDs and limit 100, offset 200 gives
       // toIndex 250, a slice of 50, and no more data afterwards.
@@ -84,7 +92,8 @@
 
   /**
    * Unlike the inherited paging logic, the source page number increases on every batch, and the
-   * next cursor carries neither a next-page token nor a last sync time.
+   * next cursor carries neither a next-page token nor a last sync time. A next offset at the end
+   * of the ID list, including the empty batch for an offset past the end, reports no more data.
    */
   private BatchWithCursor<ExpressionCursor> getBatchWithCursor(int sourcePageNumber, List<Map<String, Object>> batchRows, int nextPageOffset) {
     int nextSourcePageNumberBase = 1;
